The slave link's serial check is too blunt to trust. A repeated or out-of-order serial is reported the same way as a real gap. Nothing says how many messages went missing, and nothing keeps a total per platform. After the slave link connects again, the first message is always reported as a gap against the serial from the previous link.

The check should tell lost messages apart from repeated or late ones. It should report how many are missing and keep per-platform totals that monitoring can read. It should start a fresh serial run whenever the slave link is accepted again.

Today `checkLoseMsgSn` keeps one map, `lastMsgSn`, keyed by the platform id and the data type joined with an underscore. It puts the new serial in and gets the previous one back. If there was a previous serial and the new one is not exactly one higher, it logs a single warning, "消息序列号不连续", with both serials. That is all it knows. A duplicate (last 10, this 10) and a late message (last 10, this 8) give the same warning as a real loss (last 10, this 14). The warning never says how many serials were skipped, and nothing is counted, so the only way to judge a platform's link quality is to read the logs.

The second weakness is in `downConnectReq`. When the verify code matches, the channel is registered as the branch channel, but the old serials stay in the map. A peer that reconnects its slave link usually starts a new run. So the first 0x9200, 0x9300 or 0x9500 message after the reconnect is compared with the last serial of the dead link and reported as a gap. Example: last 500 before the drop, first message 1 after it. Today that logs "上一条:500,本条:1", which is noise exactly when someone is watching a reconnect.

I want the state grouped per platform, so a reconnect can clear one platform without scanning string keys for a prefix. The map becomes platform id to a small private holder. The holder has a map of last serials per data type plus two `AtomicLong` totals: messages counted as lost, and serials counted as repeated or out of order. The platform key is `String.valueOf(platformParam.getId())`, so it works whatever type the id has, and it matches the string form the old composite key already used. The data type key also goes through `String.valueOf`. The old concatenation tolerated a null data type, and a `ConcurrentHashMap` would throw on a null key.

The classification works in int arithmetic. If there is no previous serial, or the new one equals `last + 1`, nothing happens, just as now. Otherwise `missing = sn - last - 1`. A negative value means the serial is not ahead of the last one, which I count and log as repeated or out of order, with the running total. A non-negative value is added to the lost total and logged with both the count and the running total. Because the subtraction overflows the same way `last + 1` does, the wrap of the counter still reads as continuous, which the present check already gets right. Only a jump of more than half the int range would be misread, and that is not a realistic gap.

I keep the present behaviour of always storing the newest serial. The alternative, keeping the highest serial seen, would avoid one false gap after a late message: last 10, late 8, then 11 is reported as a gap today and as two "missing" under my version. But if a peer resets its counter without reconnecting, that alternative would call every later message out of order until the new run passed the old high mark. Following the newest serial recovers after one warning, which is the safer failure.

On the reconnect side, `downConnectReq` gets one more call in its success branch. It clears the platform's last serials but keeps the totals, because the totals describe the platform over the process's life and should not vanish on every reconnect. A failed verify code touches nothing, since that link is not accepted and no slave-link traffic should follow it. The 0x9002 answer, the channel registration, the log line and the status message to F3 all stay as they are.

For monitoring I expose two read methods by platform id in string form, one for the lost total and one for the repeated or out-of-order total. Both return 0 for a platform that has sent nothing. They only read the atomics.

Callers are unaffected. The server handler calls `checkLoseMsgSn` both with `head.getMsgID()` and with `branchVehicleInfo.getDataType()`, and it calls the three forwarding methods and `downConnectReq`. All the signatures stay the same. The message ids and data types probably never collide as strings, as before. Messages of one channel are handled on its event loop, so the get-and-put per data type does not race in practice. The holder is created with `computeIfAbsent` anyway, and the totals are atomic in case two links of one platform overlap during a reconnect.

Some examples under the new lines. Last 10, this 11: silent, as today. Last 10, this 14: the warning now reads "缺失:3条" plus the running total, and the lost count rises by 3. Last 10, this 10: the warning becomes "消息序列号重复或乱序" with its total, and the lost count is unchanged. Last 500, slave link reconnected, then 1: silent, because the last serials were cleared. A test should pin down each of these. It should also cover the wrap from -1 to 0 and from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` staying silent, totals surviving a reconnect, a rejected verify code leaving the serials in place, and a null data type not throwing.

The one new import is `AtomicLong`. The field comment and the method comment are rewritten, because the old "Logs a gap" no longer describes the method.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +43,8 @@
     @Autowired
     private FeginClient feginClient;
 
-    /** Last serial of each platform and data type */
-    private final Map<String, Integer> lastMsgSn = new ConcurrentHashMap<>();
+    /** Serial state of each platform: last serial of each data type and the running totals */
+    private final Map<String, SnState> snStates = new ConcurrentHashMap<>();
 
     /** 0x9001: checks the verify code against the one of 0x1002 and answers 0x9002 */
     public void downConnectReq(T809Message message, Channel channel, T809PlatformParam platformParam) {
@@ -57,16 +58,41 @@
         channel.writeAndFlush(answer);
         if (success) {
             channelManager.addBranchChannel(platformParam.getId(), channel, true);
+            resetMsgSn(platformParam);
         }
         logger.info("{}从链路连接请求,校验码:{},结果:{}", platformParam.getId(), req.getVerifyCode(), rsp.getResult());
         feginClient.sendMessage(MsgUtil.getT809ToPlateStatusMsg(platformParam.getId()));
     }
 
-    /** Logs a gap between this serial and the last one of the platform and data type */
+    /**
+     * Compares this serial with the last one of the platform and data type: a gap is logged and counted as lost
+     * messages, a serial that is not ahead of the last one is logged and counted as repeated or out of order.
+     * The newest serial is always kept, so a peer that restarts its count is followed from then on.
+     */
     public void checkLoseMsgSn(T809PlatformParam platformParam, Integer dataType, T809MsgHead head) {
-        Integer last = lastMsgSn.put(platformParam.getId() + "_" + dataType, head.getMsgSN());
-        if (last != null && head.getMsgSN() != last + 1) {
-            logger.warn("{}消息序列号不连续,类型:{},上一条:{},本条:{}", platformParam.getId(), dataType, last, head.getMsgSN());
+        SnState state = snStates.computeIfAbsent(String.valueOf(platformParam.getId()), id -> new SnState());
+        int sn = head.getMsgSN();
+        Integer last = state.lastSn.put(String.valueOf(dataType), sn);
+        if (last == null || sn == last + 1) {
+            return;
+        }
+        int missing = sn - last - 1;
+        if (missing < 0) {
+            long repeated = state.repeated.incrementAndGet();
+            logger.warn("{}消息序列号重复或乱序,类型:{},上一条:{},本条:{},累计:{}条", platformParam.getId(), dataType, last, sn,
+                    repeated);
+            return;
+        }
+        long lost = state.lost.addAndGet(missing);
+        logger.warn("{}消息序列号不连续,类型:{},上一条:{},本条:{},缺失:{}条,累计缺失:{}条", platformParam.getId(), dataType, last, sn,
+                missing, lost);
+    }
+
+    /** A new slave link starts a new serial run: forgets the last serials of the platform but keeps its totals */
+    private void resetMsgSn(T809PlatformParam platformParam) {
+        SnState state = snStates.get(String.valueOf(platformParam.getId()));
+        if (state != null) {
+            state.lastSn.clear();
         }
     }
 
@@ -91,4 +117,26 @@
         feginClient.sendMessage(toDevice ? MsgUtil.getToDeviceMessage(message, platformParam.getId())
                 : MsgUtil.getToPlateMsg(message, platformParam.getId()));
     }
+
+    /** Messages counted as lost on the slave link of the platform, by platform id; 0 before any message */
+    public long getLostMsgCount(String platformId) {
+        SnState state = snStates.get(platformId);
+        return state == null ? 0 : state.lost.get();
+    }
+
+    /** Serials counted as repeated or out of order on the slave link of the platform; 0 before any message */
+    public long getRepeatedMsgCount(String platformId) {
+        SnState state = snStates.get(platformId);
+        return state == null ? 0 : state.repeated.get();
+    }
+
+    /** Serial state of one platform */
+    private static final class SnState {
+        /** Last serial of each data type, cleared when the slave link is accepted again */
+        private final Map<String, Integer> lastSn = new ConcurrentHashMap<>();
+        /** Messages missing between serials, kept across reconnects */
+        private final AtomicLong lost = new AtomicLong();
+        /** Serials not ahead of the last one, kept across reconnects */
+        private final AtomicLong repeated = new AtomicLong();
+    }
 }
